The SMS screen's tests only watch the character counter while the message grows. Nothing checks that it follows deletions, including dropping back from two parts to one at 160 characters. Nothing checks that the field stays usable and silent at exactly 305 characters, before the warning is due. Backing out of the contact picker is also untested, so a cancelled pick could wipe or garble a receiver the user already typed. The tests should pin down what the user sees in these cases so regressions in the screen's text show up.

The counter test walks the message field through a growing sequence: "a", 200 characters, 160 plus one appended, a same-length replacement, 305, and then one more. The sequence pins the two-part arithmetic: 161 characters give "144/2" because two parts hold 305. It also pins the overflow behaviour: past 305 the field stops taking focus and the toast "No extra character allowed." appears. Apart from the unchecked reset from 200 to 160 characters, every step makes the text longer or keeps its length, though. A counter that only recomputes on insertion, or that stays in two-part mode once it has entered it, would pass the whole test.

The boundary that matters most for a user sits at 160 characters. The Javadoc says one part holds 160, so 160 characters should read "0/1" and 159 should read "1/1". Reaching 160 by deleting from 161 is exactly where a sticky part count would show up. The first sharpening therefore continues from the "144/2" state left by the replacement. It deletes the last character, checks "0/1", deletes one more from the front, and checks "1/1". I use getText().delete rather than setText so that the change arrives as a real edit of the existing text, the way a backspace would, and not as a fresh assignment. That is the path a counter wired to a text watcher has to handle.

The second gap is the 305 limit itself. The test asserts the overflow effects only after the 306th character, so an implementation that disabled the field or toasted at exactly 305 would also pass. The comment in the test says the warning comes "past 305 characters", so at 305 the field should still be focusable and no toast should have been shown yet. I assert both right after the "0/2" check: isFocusable() is true and ShadowToast.getTextOfLatestToast() is null. No earlier step in this test should produce a toast, so null is the right expectation there. The existing overflow assertions then follow unchanged, and together they bracket the limit from both sides. This needs assertTrue, which the file does not import yet, so the static imports gain one line next to assertNull.

For the picker I reuse the shape of pickedContactBecomesTheReceiver. I set up the same Contacts provider, click the contact button, and take the started pick intent. The difference is that I first type "0300" into the receiver field, then answer the pick with RESULT_CANCELED and no data. The wanted outcome is that the field still reads "0300". The screen probably reads the returned Uri to query the phone row, and with a null intent that path would either throw or write something into the field. Either way the user would lose a receiver they had deliberately entered. Setting the provider up even though it should not be queried keeps the test from passing only because the query would have failed.

I considered asserting what an empty message field shows, presumably "160/1". The test's own comments do not say whether an empty field shows a count at all, so I leave that out rather than guess at a display the screen may never produce. I also leave the sending tests alone. They already cover success, refusal, a stopped gateway, and an empty receiver, and their texts come from the send helper on the host.

Concretely, the field holds 161 characters after the replacement and reads "144/2". Deleting the character at 160 leaves 160 characters, which under the stated rule must read "0/1", not "145/2". Deleting the first character leaves 159, which reads "1/1". Setting 305 characters reads "0/2" with no toast, and appending one then produces the existing focus and toast assertions.

The Javadoc above the counter test describes which counts it exercises, so I extend it to mention the deletions back to 160 and 159 and the silent exact limit. That keeps the comment truthful. The picker test gets its own short comment explaining why the typed receiver must survive. No existing check is dropped or loosened, and no name that other code may use changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +58,9 @@
 
 	/**
 	 * The counter shows characters left, then parts: one part holds 160, two hold 305; "a" leaves
-	 * 159/1, 200 characters leave 305 - 200 = 105 in two parts, and 161 leave 144.
+	 * 159/1, 200 characters leave 305 - 200 = 105 in two parts, and 161 leave 144. Deleting back
+	 * to 160 characters returns to one part with 0/1, and 159 leave 1/1. At exactly 305 the field
+	 * still takes focus and nothing warns yet.
 	 */
 	@Test
 	public void counterShowsCharactersLeftAndParts() {
@@ -71,8 +74,17 @@
 		// Replacing a character keeps the length, so the counter does not change.
 		composer.messageField.getText().replace(0, 1, "b");
 		assertEquals("144/2", counter());
+		// Deleting back to 160 characters drops to a single part with nothing left, and one more
+		// deletion leaves one character.
+		composer.messageField.getText().delete(160, 161);
+		assertEquals("0/1", counter());
+		composer.messageField.getText().delete(0, 1);
+		assertEquals("1/1", counter());
 		composer.messageField.setText("a".repeat(305));
 		assertEquals("0/2", counter());
+		// At exactly 305 characters the field still takes focus and no warning has been shown.
+		assertTrue(composer.messageField.isFocusable());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Past 305 characters the field stops taking focus and a toast warns.
 		composer.messageField.append("a");
 		assertFalse(composer.messageField.isFocusable());
@@ -93,6 +105,17 @@
 		// Only the number reaches the gateway; the name in angle brackets is dropped.
 		assertEquals("Your SMS Was Sent Successfully", send(composer, composer.toNumberField.getText().toString(), "Hi"));
 		assertArrayEquals(new String[] {"0200", "Hi"}, gateway.messages.get(0));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheTypedReceiver() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		composer.toNumberField.setText("0300");
+		composer.findViewById(R.id.contact).performClick();
+		Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data; the receiver typed before stays as it was.
+		shadowOf(composer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("0300", composer.toNumberField.getText().toString());
 	}
 
 	@Test
